The star turntable assumes the server always sends exactly four well-formed draw options. If the list has fewer than four entries, or a count that is empty or not a number, building the options fails partway and the buttons are left half set up. If the list has more than four entries, writing the labels runs past the four slots. Separately, tapping a draw button before the options have loaded posts a draw with a count and price of 0. Each slot should show only a usable option, extra options should be ignored, and an unusable slot should never send a draw.

Today the options callback in getEnterTurntable parses the first info element into PrizeListBean and then reads buttons.get(0) to buttons.get(3) directly. It fills mOnePrice to mFourPrice from getCoin() and mOneNums to mFourNums from Integer.parseInt(getNums()). After that it sets the star progress and, when the stars are 5, starts the countdown. Last, it loops i from 0 to buttons.size() and writes into mTurnTableBtnTimes[i] and mTurnTableBtnPrices[i]. Both arrays are created with length 4 in initTurnView. Nothing in this code checks the shape of the server data, and info[0] is read without checking that info is non-empty.

This fails in three ways. With three buttons, buttons.get(3).getCoin() throws IndexOutOfBoundsException. By then the first three prices are stored, but no count and no label has been set. With five buttons, all eight fields are filled, but the label loop reaches i = 4 and indexes past the end of the four-slot array. With a nums value such as "" or "abc", parseInt throws NumberFormatException before any label is written. In all three cases the exception is thrown inside the network callback, which probably crashes or at least leaves the panel showing layout placeholders.

The second gap is in turn. The draw buttons are clickable as soon as the view exists. Before the options arrive, mOneNums and mOnePrice are still 0, so a quick tap calls playStarTurntable with num 0 and coin 0. The onClick comment even says both are 0 at that point. The server can only answer such a draw with an error, and meanwhile all four buttons are disabled until the reply comes back.

My fix walks the four slots instead of the server list. For slot i it takes buttons.get(i) only when the list is non-null and long enough, and treats a missing or null entry as unusable. The count is parsed by a small helper that returns 0 for null, empty or non-numeric text. A slot whose count is below 1 gets count and price 0, and both of its labels become INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout. A usable slot is made VISIBLE again, so a later reload that repairs the data shows it. Entries past the fourth are never read. The labels are then written exactly as before: star_8 for a count of 1, otherwise star_9 formatted with the raw nums text, and the coin value followed by the coin name.

To store per-slot values without turning the eight private fields into arrays, I add a setter that switches on the slot index. onClick keeps reading mOneNums, mOnePrice and so on unchanged. Arrays would be tidier, but they would mean rewriting every draw branch in onClick for no gain in behaviour.

The callback also changes in two smaller ways. It now requires info.length > 0, and it returns early if Gson yields null for the body. The label writing now happens before the star progress and countdown instead of after them. That way, a bad endtime_lighting no longer leaves the buttons unlabelled. Parsing that value is a separate concern, and I leave it as it is.

In turn, a count below 1 now sends nothing. The guard comes before mCheckedNums and mCheckedCoin are assigned and before the buttons are disabled. It shows a short toast in the same style as the other Chinese literals in this class, and it calls getEnterTurntable again so a failed or empty first load can recover. Because the remembered draw is untouched, onAgain still repeats the last real draw. Hidden buttons cannot be tapped, and enableLottery re-enabling them is harmless, because an invisible view receives no clicks. I deliberately do not treat a coin of 0 as invalid, since the server may offer a free draw.

Here are two examples. First, the server sends buttons with nums "1", "10", "100" and no fourth entry. Today this throws at buttons.get(3) with three prices stored and no labels set. After the change, slots 0 to 2 read star_8, the star_9 text for 10 and the star_9 text for 100, with their prices. Slot 3 is invisible with count 0, and tapping where it was does nothing. Second, a tap on btn_one before any reply. Today it posts a draw of 0 for 0 coins. After the change it toasts, refetches the options, and the buttons stay enabled.

Several comments need to match. The field comment on mTurnTableBtnTimes says the array is sized for four buttons, and it should now say that extra buttons are ignored and empty slots hidden. The onClick comment and the getEnterTurntable and turn javadocs need the same correction.

A test should pin down a three-button reply: the fourth label is invisible and a click on it sends no request. A five-button reply should produce no exception and four labels. A non-numeric nums should hide only its own slot. A tap before load should leave the buttons enabled and send no draw request.

@@ -75,8 +75,8 @@
 
     /**
      * Filled by initTurnView with the same four views as mBtnOne to mBtnThousand, in slots 0 to 3;
-     * getEnterTurntable writes the label for server button i into slot i, so the array is sized
-     * for four buttons.
+     * getEnterTurntable writes the label for server button i into slot i. Server buttons beyond
+     * the fourth are ignored, and a slot with no usable server button is made invisible.
      */
     private TextView[] mTurnTableBtnTimes;
     private AnimView centerStartAnimView; //出场动画
@@ -551,7 +551,8 @@
             layout_tip.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_one) {
             // Each draw button refreshes the winners marquee and starts a draw with the count and
-            // price fetched for that slot; before getEnterTurntable succeeds, both are 0.
+            // price fetched for that slot; before getEnterTurntable succeeds, or when the server
+            // gave no usable option for the slot, the count is 0 and turn refuses the draw.
             getTurntableGood(); //获取中奖消息
             turn(mOneNums, mOnePrice);
         } else if (id == R.id.btn_ten) {
@@ -623,30 +624,46 @@
 
 
     /**
-     * Parses the first info element into PrizeListBean. The coin and nums of buttons 0 to 3 go
-     * into the price and count fields, with nums parsed from text, so fewer than four buttons or
-     * non-numeric nums throw inside the callback. The star progress is set, and the labels read
-     * star_8 for a count of 1, or star_9 formatted with the count otherwise. A price label reads,
-     * for example, "100" plus the coin name.
+     * Parses the first info element into PrizeListBean. Slots 0 to 3 take the coin and nums of
+     * server buttons 0 to 3; a slot whose button is missing or whose nums is empty, non-numeric or
+     * below 1 gets count and price 0 and its two labels are made invisible, while buttons past the
+     * fourth are ignored. An empty info array or a null body changes nothing. The labels read
+     * star_8 for a count of 1, or star_9 formatted with the count otherwise, and a price label
+     * reads, for example, "100" plus the coin name. The star progress is set afterwards.
      */
     private void getEnterTurntable() {
         LiveHttpUtil.getEnterTurntable(mStream, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
+                if (code == 0 && info.length > 0) {
                     Gson gson = new Gson();
                     PrizeListBean o = gson.fromJson(info[0], PrizeListBean.class);
+                    if (o == null) {
+                        return;
+                    }
                     List<PrizeListBean.ButtonsBean> buttons = o.getButtons();
                     String coinName = CommonAppConfig.getInstance().getCoinName();
-                    mOnePrice = buttons.get(0).getCoin();
-                    mTwoPrice = buttons.get(1).getCoin();
-                    mThreePrice = buttons.get(2).getCoin();
-                    mFourPrice = buttons.get(3).getCoin();
-
-                    mOneNums = Integer.parseInt(buttons.get(0).getNums());
-                    mTwoNums = Integer.parseInt(buttons.get(1).getNums());
-                    mThreeNums = Integer.parseInt(buttons.get(2).getNums());
-                    mFourNums = Integer.parseInt(buttons.get(3).getNums());
+                    // Walks the four slots rather than the server list, so a short list leaves the
+                    // remaining slots empty and a long one cannot index past the label arrays.
+                    for (int i = 0; i < mTurnTableBtnTimes.length; i++) {
+                        PrizeListBean.ButtonsBean button = (buttons != null && i < buttons.size()) ? buttons.get(i) : null;
+                        int nums = button == null ? 0 : parseTurnNums(button.getNums());
+                        if (nums <= 0) {
+                            setTurnOption(i, 0, 0);
+                            mTurnTableBtnTimes[i].setVisibility(View.INVISIBLE);
+                            mTurnTableBtnPrices[i].setVisibility(View.INVISIBLE);
+                            continue;
+                        }
+                        setTurnOption(i, nums, button.getCoin());
+                        mTurnTableBtnTimes[i].setVisibility(View.VISIBLE);
+                        mTurnTableBtnPrices[i].setVisibility(View.VISIBLE);
+                        if (nums == 1) {
+                            mTurnTableBtnTimes[i].setText(WordUtil.getString(R.string.star_8));
+                        } else {
+                            mTurnTableBtnTimes[i].setText(String.format(WordUtil.getString(R.string.star_9), button.getNums()));
+                        }
+                        mTurnTableBtnPrices[i].setText(button.getCoin() + coinName);
+                    }
 
                     o.getGrandprize();
                     mStar.setProgress(o.getStars());
@@ -654,14 +671,6 @@
                     // endtime_lighting read as whole seconds.
                     if (o.getStars() == 5) {
                         countDown(Long.parseLong(o.getEndtime_lighting()));
-                    }
-                    for (int i = 0; i < buttons.size(); i++) {
-                        if (Integer.parseInt(buttons.get(i).getNums()) == 1) {
-                            mTurnTableBtnTimes[i].setText(WordUtil.getString(R.string.star_8));
-                        } else {
-                            mTurnTableBtnTimes[i].setText(String.format(WordUtil.getString(R.string.star_9), buttons.get(i).getNums()));
-                        }
-                        mTurnTableBtnPrices[i].setText(buttons.get(i).getCoin() + coinName);
                     }
                 }
             }
@@ -745,9 +754,16 @@
      * onAgain, and posts the draw with the auto-exchange flag. Code 0 with data shows the result,
      * 1111 opens the charge prompt, 1001 opens the exchange dialog, and anything else, including
      * code 0 with empty info, toasts the server message. Each onSuccess branch and onError call
-     * enableLottery; in the animated case this waits for the callback.
+     * enableLottery; in the animated case this waits for the callback. A count below 1, as for a
+     * slot whose options are not loaded or were unusable, sends nothing: it toasts, leaves the
+     * buttons and the remembered draw untouched and asks for the options again.
      */
     public void turn(final int num, int coin) {
+        if (num <= 0) {
+            ToastUtils.showShort("抽奖选项加载中，请稍后再试");
+            getEnterTurntable();
+            return;
+        }
         this.mCheckedNums = num;
         this.mCheckedCoin = coin;
         mBtnOne.setEnabled(false);
@@ -807,6 +823,47 @@
     }
 
     /**
+     * Reads a server nums text as a draw count; null, empty or non-numeric text gives 0, which
+     * marks the slot as unusable.
+     */
+    private int parseTurnNums(String nums) {
+        if (TextUtils.isEmpty(nums)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nums);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count and price for slot 0 to 3, matching the four draw buttons in onClick.
+     */
+    private void setTurnOption(int slot, int nums, int coin) {
+        switch (slot) {
+            case 0:
+                mOneNums = nums;
+                mOnePrice = coin;
+                break;
+            case 1:
+                mTwoNums = nums;
+                mTwoPrice = coin;
+                break;
+            case 2:
+                mThreeNums = nums;
+                mThreePrice = coin;
+                break;
+            case 3:
+                mFourNums = nums;
+                mFourPrice = coin;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Counterpart of the disabling at the top of turn.
      */
     private void enableLottery() {
